The Account tab is only partly covered by the launcher tests. One long test covers the member, signing out and the language choice. It restarts the app only to read the first tab label in French. A sign-in that is lost on restart, a sign-out that comes undone on restart, or a second or third tab left in the old language would all pass. Please cover what the Account tab shows with nobody signed in and after a restart in both the signed-in and signed-out states. Also check that a language choice leaves the running launcher's labels alone and reaches all three on the next start.

The Account tab deals almost entirely in state that has to outlive the screen: who is signed in, and which language the app should start in. The present test named accountTabShowsTheMemberLogsOutAndSetsTheLanguageOfTheNextStart does go through AppStart.restart, but only at the very end, and afterwards it reads a single label. Everything it says about the member is checked in the launcher that was open at the time.

That leaves a gap around sign-out. Suppose signing out emptied only what the running process holds and left the stored username and token in place. The member view would say "Not signed in" at once and the test would be satisfied, yet the next start would read the stored values and greet the member again. The present lines restart after the sign-out but never open the Account tab again, so they have no chance to notice.

The opposite case is open too. The test stores a username, a token and an expiry in 2099, then opens the tab and expects a "Signed in as" text. Nothing checks that the same member is still there after the application's onCreate has run again. An initialisation step that wiped the member would go unseen, because by the time of the only restart the member has already been signed out.

The language check is narrow in a similar way. It clicks the button tagged "fr", confirms the saved preference, restarts and compares tabLabels(launcher.get()).get(0) with "Bibliothèque". Take a start that yields "Bibliothèque", "About", "Account": get(0) is "Bibliothèque" and the present assertion passes, although two of the three tabs are still English. Comparing the whole list with "Bibliothèque", "À propos", "Compte" fails on that input at the second element, which is the answer I want.

Those three French labels already stand in the locale-change test, so I give them one home in FRENCH_TABS and have both tests compare with it. A locale change and a saved language are two routes to the same result, and sharing the expectation says so. A second literal list would work, but a changed translation would then have to be corrected twice.

The file comment says the language choice applies on the next start, and only half of that is tested. I take the labels right after the start, make the choice, and require the running launcher to show the same labels still. Taking a snapshot suits this better than naming the English words, since the claim is that nothing moves. I also check that the radio group reports the clicked button as its checked one, so the control on screen and the saved value "fr" have to agree.

I could append all of this to the existing test, but the states get in each other's way. Once French is saved and the app restarted, the member text is probably French as well, so an English "Not signed in" could not be expected there. A member who survives a restart also cannot be shown in a run that has already signed out. Separate tests each start from a known state, and a failure names the behaviour that broke. The existing test therefore keeps the member and the sign-out and gains the restart, while the language part moves whole into a test of its own with its saved-preference check intact.

Splitting it means several tests need to sign a member in and open the third tab. I put the three preference writes into storeMember, which takes the username, and the click on tab 2 plus the lookup of the shown child into openAccount. The remark about storing the member before the tab is opened moves to storeMember, because that ordering now matters to every caller. A small memberLabel reads the account_member text. The sign-out test still keeps its own TextView for the first part, since there the point is that the very same view gets relabelled.

For the sign-out, consider the faulty case where the stored token and username are left behind. Under the present lines the text reads "Not signed in" and the run moves on to the language buttons. Under the new lines the app restarts, the token check has to be false again, and the freshly opened tab has to read "Not signed in"; with leftovers in storage it would most likely show the signed-in text and fail. For the kept member I use the username "member-1", so the expected text is "Signed in as member-1" both before and after the restart, and the token has to exist after it.

A launcher that never had a member deserves its own short test. The text after a sign-out starts from a username that was stored and then emptied, whereas a fresh install has probably never stored one. Those can be different values underneath, and a label built carelessly from the second could come out as a signed-in text with no name. Expecting "Not signed in" on a plain start pins that down.

This rests on a few things I still have to check by running it. The preferences need to begin empty for each test, which is probably so, because the present test stores its member itself rather than relying on one. AppStart.restart must also keep the stored preferences, and the present language check already depends on that. I take a new TabActivity from the controller that restart returns and never reuse the old account activity, which belongs to the destroyed launcher.

No existing check goes away: the first-label comparison is contained in the comparison of the full list, and the saved "fr" is still read back through LocaleManager.kSavedLanguage. The comment beside the restart speaks of the first label only, so it has to speak of all of them, and the summary at the top of the file should mention the member before and after a restart. The new cases use only classes the tests already use, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher's tab host through AppStart. It checks the three tab labels and the Library
  * grid of visible components, tab switching and back, and the About tab's launch of a web page. It
- * also checks relabelling after a locale change, and the Account tab's sign-out and a language
- * choice that applies on the next start. Each test starts the app itself and reads the shown child
- * activity through TabActivity.
+ * also checks relabelling after a locale change, and the Account tab: the member shown before and
+ * after a restart, sign-out, and a language choice that applies on the next start. Each test starts
+ * the app itself and reads the shown child activity through TabActivity.
  */
 package com.zalnolin.mobl.ui;
 
@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	private static final List<String> FRENCH_TABS = Arrays.asList("Bibliothèque", "À propos", "Compte");
+
 	/**
 	 * Reads each tab indicator's android.R.id.title view in tab order, so the list compares
 	 * directly with the expected labels.
@@ -65,6 +67,29 @@
 	 */
 	private static Activity currentTab(Activity launcher) {
 		return ((TabActivity) launcher).getCurrentActivity();
+	}
+
+	/**
+	 * Stores a signed-in member. Call it before the Account tab is opened, so the tab reads the
+	 * member when it first shows.
+	 */
+	private static void storeMember(String username) {
+		String prefs = FMSPreferences.DEFAULT_PREFERENCES_NAME;
+		FMSPreferences.setPreferenceString(prefs, "ACOGMember/username", username);
+		FMSPreferences.setPreferenceString(prefs, "ACOGMember/authorizationToken", "t0ken");
+		FMSPreferences.setPreferenceString(prefs, "ACOGMember/memberExpiry", "2099-01-01T00:00:00");
+	}
+
+	/**
+	 * Clicks the Account tab and returns the child activity it shows.
+	 */
+	private static Activity openAccount(Activity launcher) {
+		((TabActivity) launcher).getTabWidget().getChildTabViewAt(2).performClick();
+		return currentTab(launcher);
+	}
+
+	private static String memberLabel(Activity account) {
+		return ((TextView) account.findViewById(R.id.account_member)).getText().toString();
 	}
 
 	@Test
@@ -131,21 +156,15 @@
 		// locale.
 		RuntimeEnvironment.setQualifiers("fr");
 		launcher.configurationChange();
-		assertEquals(Arrays.asList("Bibliothèque", "À propos", "Compte"), tabLabels(launcher.get()));
-	}
-
-	@Test
-	public void accountTabShowsTheMemberLogsOutAndSetsTheLanguageOfTheNextStart() {
-		ActivityController<Activity> launcher = AppStart.start();
-		String prefs = FMSPreferences.DEFAULT_PREFERENCES_NAME;
-		// Stored before the Account tab is opened, so the tab reads a signed-in member when it
-		// first shows.
-		FMSPreferences.setPreferenceString(prefs, "ACOGMember/username", "jane@example.org");
-		FMSPreferences.setPreferenceString(prefs, "ACOGMember/authorizationToken", "t0ken");
-		FMSPreferences.setPreferenceString(prefs, "ACOGMember/memberExpiry", "2099-01-01T00:00:00");
-
-		((TabActivity) launcher.get()).getTabWidget().getChildTabViewAt(2).performClick();
-		Activity account = currentTab(launcher.get());
+		assertEquals(FRENCH_TABS, tabLabels(launcher.get()));
+	}
+
+	@Test
+	public void accountTabShowsTheMemberAndLogsOutAcrossARestart() {
+		ActivityController<Activity> launcher = AppStart.start();
+		storeMember("jane@example.org");
+
+		Activity account = openAccount(launcher.get());
 		TextView member = (TextView) account.findViewById(R.id.account_member);
 		assertEquals("Signed in as jane@example.org", member.getText().toString());
 
@@ -156,12 +175,46 @@
 		assertEquals("", ACOGMember.member().username());
 		assertEquals("Not signed in", member.getText().toString());
 
+		// The sign-out must also hold once the application has started again.
+		launcher = AppStart.restart(launcher);
+		assertFalse(ACOGMember.member().isTokenExist());
+		assertEquals("Not signed in", memberLabel(openAccount(launcher.get())));
+	}
+
+	@Test
+	public void accountTabWithoutAStoredMemberShowsNotSignedIn() {
+		ActivityController<Activity> launcher = AppStart.start();
+		assertEquals("Not signed in", memberLabel(openAccount(launcher.get())));
+	}
+
+	@Test
+	public void aSignedInMemberStaysSignedInAfterARestart() {
+		ActivityController<Activity> launcher = AppStart.start();
+		storeMember("member-1");
+		assertEquals("Signed in as member-1", memberLabel(openAccount(launcher.get())));
+
+		launcher = AppStart.restart(launcher);
+		assertTrue(ACOGMember.member().isTokenExist());
+		assertEquals("Signed in as member-1", memberLabel(openAccount(launcher.get())));
+	}
+
+	@Test
+	public void aLanguageChoiceRelabelsEveryTabOnTheNextStartOnly() {
+		ActivityController<Activity> launcher = AppStart.start();
+		List<String> labels = tabLabels(launcher.get());
+
+		Activity account = openAccount(launcher.get());
 		RadioGroup languages = (RadioGroup) account.findViewById(R.id.account_language);
-		((RadioButton) languages.findViewWithTag("fr")).performClick();
-		assertEquals("fr", FMSPreferences.preferenceString(prefs, LocaleManager.kSavedLanguage));
-		// restart destroys the launcher and runs the application's onCreate again, so the first
-		// label shows the saved language in use.
+		RadioButton french = (RadioButton) languages.findViewWithTag("fr");
+		french.performClick();
+		assertEquals(french.getId(), languages.getCheckedRadioButtonId());
+		assertEquals("fr", FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME,
+				LocaleManager.kSavedLanguage));
+		assertEquals(labels, tabLabels(launcher.get()));
+
+		// restart destroys the launcher and runs the application's onCreate again, so all the
+		// labels show the saved language in use.
 		launcher = AppStart.restart(launcher);
-		assertEquals("Bibliothèque", tabLabels(launcher.get()).get(0));
+		assertEquals(FRENCH_TABS, tabLabels(launcher.get()));
 	}
 }
